Every article screen gets the same emoji picker: all emotions from the shared handler, on pages of 28 cells in 4 rows. A screen with less room, or one that should offer only some emotions or a different order, has no supported way to ask for that, and changing the pager's page size afterwards leaves the delete cells in the wrong slots. Let each screen decide which emotions it offers and how many rows and columns a page has, with delete cells following the chosen size. A grid too small for an emotion plus delete should fail clearly. Screens that choose nothing must look exactly as today.

The picker's shape is fixed in two places that have to agree. The converter puts a delete cell wherever `count % PER_PAGE_COUNT == 0`, and `initEmotionWidget` hands the pager the same `PER_PAGE_COUNT` plus a literal 4 for the rows. The constant is private and the converter is private, static and without parameters, so a subclass can influence neither. The emotions themselves come straight from `QiushiEmotionHandler.getInstance().getAll().values()` inside the converter, which leaves no point where a screen could narrow or reorder them.

There is a tempting workaround, because `emotionViewPager` is protected: a subclass can let the setup run and then call `setPerPageCount` with another number. That breaks the picker quietly. The cells are already laid out for 28, so with 21 cells per page and 30 emotions the first delete stays at position 28, which is the seventh cell of the second page, while the first page ends in an ordinary emotion. Page size and data have to be decided together, so the choice belongs before the conversion and not after it.

I therefore want three overridable methods on this class: one for the emotions offered, one for the rows and one for the columns. Setup reads them, derives the cells per page, and passes that one value both to the pager and to the converter. The converter stays static and private and simply receives the emotions and the page size as arguments. Its branch for the delete slot keeps its form, only with the parameter in place of the constant.

I ask for rows and columns instead of rows and a total. With a total, a screen could return 25 cells in 4 rows, and the pager would have to make sense of an uneven grid. The present 28 in 4 rows is 7 columns, so the defaults become 4 and 7 and their product gives back the same page. Setter methods on the activity would be the other route, but they would have to be called at just the right moment before setup; overridable methods are asked exactly when the values are needed.

Two inputs show the effect. With 30 emotions and the defaults, the product is 28, so positions 1 to 27 are emotions, 28 is delete, 29 to 31 are the last three emotions and 32 is the trailing delete, which is what the converter's comment already describes. With the same 30 emotions and a screen that returns 3 rows, the page has 21 cells: positions 1 to 20 are emotions, 21 is delete, 22 to 31 are the remaining ten and 32 is the trailing delete. Today that second screen cannot be expressed at all; it gets the first layout whatever it wants.

The emotions need a little care. `getAll().values()` is probably a live view of the handler's own map, and if I returned it directly, an override that calls super and removes a few entries could remove them for the whole app. The default therefore returns a new list built from those values. That keeps their iteration order, so the default picker shows the same sequence, and it lets an override filter or sort the list in place. The price is one small list copy per setup, which does not matter here.

Once the size can vary, the minimum becomes a real concern. With one cell per page, `count % 1` is always 0, so every slot is a delete slot and no emotion is ever placed; the conversion probably never finishes in that case. With zero cells the remainder itself throws an arithmetic error that says nothing about the grid. Neither can happen with the fixed 28, but both are one careless override away. Setup therefore checks the grid before it converts anything and throws an `IllegalStateException` that gives the rows and columns it received.

The check looks at rows and columns separately as well as at their product. Two negative numbers multiply to a positive page size, so testing only the product would let a nonsensical grid of -2 by -7 through as 14 cells. A grid of 1 by 2 passes, because it holds one emotion and the delete cell, which is the smallest page that is still useful. I prefer an exception to silently raising the value, since a wrong grid is a programming mistake in the subclass.

An override may also return an empty list. The result is then a single delete cell, as the converter's comment already says for the case without emotions, and I see no reason to treat it specially. Delete cells must not be part of what a screen returns, because the converter adds them itself; the method's comment should say so. The map key `emotion_small` stays as it is.

Two things outside this class need a look. I expect the pager to work out its columns from the cells per page and the row count, but that still has to be checked with a grid that is not 7 wide. The new protected method names could also clash with methods in existing subclasses. I start them all with `getPicker` to make that unlikely, and a quick search or a full build settles it.

A test should pin down the default first: 30 emotions give 32 cells with deletes at positions 28 and 32. Then it should cover 3 rows by 7 columns with deletes at 21 and 32, and exactly 20 emotions on that grid, which must give 21 cells and only one delete. A subclass that removes entries from the inherited list should leave the handler's own collection at its old size. Finally, a grid of 1 by 1 and one with two negative numbers should both throw before the pager receives any data.

@@ -1,7 +1,9 @@
 /*
  * Builds the emoji picker for article screens on top of the shared emotion base class. A static
- * converter turns every emotion from the shared emotion handler into picker cells and inserts a
- * delete cell at each page's last slot. The setup override first lets the base class set up its
+ * converter turns the emotions a screen offers into picker cells and inserts a delete cell at each
+ * page's last slot. Screens may override which emotions are offered and the rows and columns of a
+ * page; by default every emotion from the shared emotion handler is shown, on 4 rows by 7 columns.
+ * The setup override first lets the base class set up its
  * helper and buttons, then finds the pager and dot indicator, registers this activity as the click
  * listener and hands the pager the paging settings and the converted data.
  */
@@ -28,18 +30,27 @@
 public abstract class BaseArticleEmotionActivity extends BaseEmotionActivity implements EmotionGridView.OnEmotionItemClickListener {
     protected EmotionViewPager emotionViewPager;
     /**
-     * Cells per pager page, counting the delete cell; the pager also gets 4 rows.
+     * Default grid of a pager page: 4 rows by 7 columns, 28 cells counting the delete cell.
      */
-    private static final int PER_PAGE_COUNT = 28;
+    private static final int DEFAULT_ROW_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    /**
+     * Smallest usable page: one emotion plus the delete cell.
+     */
+    private static final int MIN_PER_PAGE_COUNT = 2;
     protected DotView dotView;
 
     /**
      * Returns a one-entry map keyed "emotion_small". With 30 emotions, positions 1–27 are
      * emotions, 28 is delete, 29–31 are the last three emotions and 32 is the trailing delete.
-     * With no emotions the list holds only that trailing delete.
+     * With no emotions the list holds only that trailing delete. The positions above are for 28
+     * cells per page; other page sizes move the delete slots accordingly.
+     *
+     * @param emotionDatas emotions to show, in display order
+     * @param perPageCount cells per page, counting the delete cell; at least 2
      */
-    private static Map<String, List<ChatMsgEmotionData>> convert2ChatMsgEmotionData() {
-        Collection<QiushiEmotionHandler.EmotionData> emotionDatas = QiushiEmotionHandler.getInstance().getAll().values();
+    private static Map<String, List<ChatMsgEmotionData>> convert2ChatMsgEmotionData(
+            Collection<QiushiEmotionHandler.EmotionData> emotionDatas, int perPageCount) {
         Map<String, List<ChatMsgEmotionData>> chatMsgEmotionDataMap = new LinkedHashMap<>(1);
         ChatMsgEmotionData chatMsgEmotionData;
 
@@ -53,7 +64,7 @@
             count++;
             chatMsgEmotionData = new ChatMsgEmotionData();
             // 每页最后一格放删除按钮
-            if (count % PER_PAGE_COUNT == 0) {
+            if (count % perPageCount == 0) {
                 chatMsgEmotionData.name = QiushiEmotionHandler.EmotionData.DELETE.getName();
                 chatMsgEmotionData.key = QiushiEmotionHandler.EmotionData.DELETE.getName();
                 chatMsgEmotionData.localResource = QiushiEmotionHandler.EmotionData.DELETE.getResId();
@@ -80,6 +91,29 @@
     }
 
     /**
+     * Emotions offered on this screen, in display order; by default all of the shared handler.
+     * The list is a fresh copy, so an override may filter or reorder the inherited result without
+     * touching the handler. Delete cells are added later and must not be included.
+     */
+    protected List<QiushiEmotionHandler.EmotionData> getPickerEmotions() {
+        return new ArrayList<>(QiushiEmotionHandler.getInstance().getAll().values());
+    }
+
+    /**
+     * Rows of one picker page. Read once, while the emotion widget is set up.
+     */
+    protected int getPickerRowCount() {
+        return DEFAULT_ROW_COUNT;
+    }
+
+    /**
+     * Columns of one picker page. Read once, while the emotion widget is set up.
+     */
+    protected int getPickerColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
      * 必须在setContentView 之后才生效
      */
     @Override protected void initEmotionWidget() {
@@ -92,9 +126,17 @@
          */
         emotionViewPager.setOnEmotionClickListener(this);
         emotionViewPager.setEmotionType(1);
-        emotionViewPager.setPerPageCount(PER_PAGE_COUNT);
-        emotionViewPager.setRowCount(4);
-        emotionViewPager.setDatas(convert2ChatMsgEmotionData());
+        final int rowCount = getPickerRowCount();
+        final int columnCount = getPickerColumnCount();
+        final int perPageCount = rowCount * columnCount;
+        // With a single cell every slot would be the delete slot and no emotion could be placed.
+        if (rowCount < 1 || columnCount < 1 || perPageCount < MIN_PER_PAGE_COUNT) {
+            throw new IllegalStateException("Emotion page needs at least " + MIN_PER_PAGE_COUNT
+                    + " cells, got " + rowCount + " rows x " + columnCount + " columns");
+        }
+        emotionViewPager.setPerPageCount(perPageCount);
+        emotionViewPager.setRowCount(rowCount);
+        emotionViewPager.setDatas(convert2ChatMsgEmotionData(getPickerEmotions(), perPageCount));
         emotionViewPager.setDotView(dotView);
     }
 }
